The company-tag picker only lets the user choose a tag. Once a tag has been picked there is no way, inside the picker, to go back to "no tag": the grid holds nothing but the server's tags, and the callback only ever receives a chosen tag. Screens that filter by tag need an optional leading "全部" entry. It should sit on its own full-width row above the tags. Tapping it should close the picker and tell the caller the filter was cleared, not hand over a tag. Pickers built the current way must look and behave exactly as they do now.

Right now the picker waits for a post on the anchor view and then inflates its layout. It builds a `GridLayoutManager` with three columns and a `SortAdapter`. On a tap it takes the tapped `Dict` out of the adapter data, calls `dismiss()` and then `callBack.onItemClick(dict)`. The data comes from `initLoad`. On success it parses the array, shows the empty state when the array is null or empty, and otherwise converts each object to a `Dict` and hands the list to `adapter.setNewData`. Every cell in the grid is therefore a real tag, and `CallBack` has a single method. The picker has no vocabulary for "the user wants no tag at all".

That gap is the problem. A caller that uses the chosen tag as a list filter can narrow the list from this picker but cannot widen it back. It would need some other control to reset the filter, and the picker, the place the user is already looking, offers nothing. The fix belongs here because the grid and the tap handling both live in this class.

I want a leading clear entry that is opt-in. `ShopListActivity` builds the picker with the three-argument constructor and a lambda. The test builds it with the same constructor and `chosen::set`. The test very probably checks what ends up in the adapter or which `Dict` reaches the callback, so silently putting an extra cell in front would change what both of them get. I keep the three-argument constructor and have it delegate to a new four-argument one with `showAll` set to false. Then nothing changes for existing callers: no extra cell, no span lookup, the same click path.

The caller has to learn that the user cleared the filter. One option is to send the clear entry through `onItemClick` as a `Dict` with a magic id. That would push an invented id into code that probably sends it to the server or compares it with real ids, and every caller would have to know the magic value. I prefer a second callback method, `onClear`, declared as a default method with an empty body on `CallBack`. With one abstract method left, `CallBack` is still a functional interface, so the existing lambda and the `chosen::set` method reference keep compiling unchanged. A caller that opts in overrides `onClear` in an anonymous class or a small implementation. The file already uses lambdas and method references, so the build targets Java 8 language features, and default interface methods fit that.

The entry itself still has to be a `Dict`, because `SortAdapter` renders `Dict`s and I do not want to touch that adapter. I create one `Dict` in the constructor when `showAll` is true and set only its name to the label "全部", kept in a constant. I recognise it by identity, never by id. Its id is whatever a fresh `Dict` holds, it is never read, and it never reaches `onItemClick`. In the tap handler I compare the tapped `dict` with `allDict` and call `onClear()` or `onItemClick(dict)` accordingly. Both calls still come after `dismiss()`, so the existing comment about the callback firing while the dismissal is pending stays true for both. When `showAll` is false, `allDict` is null, and `convertData` never produces a null element, so the identity check can never send a real tag to `onClear`.

The entry goes into the list in `initLoad`, right after `convertData` and before `setNewData`, at index 0. `convertData` returns a fresh `ArrayList`, so inserting at the front is safe. Because the same `allDict` instance is reused, a retry from the error view calls `initLoad` again and again produces exactly one clear entry in front. `setNewData` replaces the list, so entries do not pile up across retries.

The empty case needs thought. When the server answers with an empty array or something that parses to null, the code currently shows the empty state. I keep it that way and do not fall through to a grid holding only "全部". A lone clear entry over an empty grid would hide the fact that there are no tags, and a user who opened a tag picker that has no tags has nothing to clear in it anyway. I reword the comment above that check to say the empty state appears without a lone clear entry. The error path does not change.

For layout, the clear entry should not look like one more tag squeezed into the first cell of the first row. It takes the whole first row through a `GridLayoutManager.SpanSizeLookup`, and every other position keeps a span of 1. I install the lookup only when `showAll` is true, so the default grid stays the plain three-column grid it is today. The lookup asks a small helper, `isAllEntry(position)`, whether the position holds `allDict`. The helper returns false when `allDict` is null or the position lies outside the adapter data. That covers the moment before the first load, when the data is empty, and any extra view the adapter may append after the data, without an index exception. The helper reads the `adapter` field when the lookup runs, which is always after the field has been assigned a few lines later in the same posted block.

Take the response `[{"id":3,"name":"A"},{"id":5,"name":"B"}]`. With the three-argument constructor the grid shows A and B side by side in the first row. Tapping B calls `onItemClick` with a `Dict` whose id is 5 and whose name is B, the same as today. With `showAll` true, the adapter data becomes "全部", A, B. The lookup gives span 3 for position 0 and span 1 for positions 1 and 2, so "全部" fills the first row and A and B share the second. Tapping position 0 dismisses the picker and calls `onClear()`, and `onItemClick` is not called. Tapping position 2 calls `onItemClick` with id 5 as before.

With the response `[]`, both constructors show the empty state and the adapter gets no data, so the new entry never appears. If that load fails, the error view appears, and its retry runs `initLoad` again. A successful retry then yields the clear entry once, followed by the tags.

Some wording has to follow the behaviour. The class header says the picker reports the tag the user taps, so it gains a sentence about the optional clear entry on the first row that reports a cleared filter instead. The Javadoc on the `callBack` field says it is called with the tapped `Dict`; it now has to mention `onClear` for the clear entry. I also document the new constructor's `showAll` parameter. `ShopListActivity` can switch to the four-argument constructor later when it wants the entry; nothing forces it to now.

A test should pin down several things. The three-argument constructor yields adapter data equal to the converted tags only, and a tap reaches the chosen consumer. The four-argument constructor with `true` puts a `Dict` named "全部" at position 0, followed by the tags in server order. Clicking position 0 invokes `onClear` and leaves `onItemClick` untouched. The span size lookup reports 3 for position 0 and 1 for a tag. An empty response shows the empty state with no data in the adapter. Two consecutive loads, as a retry would cause, still leave exactly one clear entry.

@@ -1,6 +1,8 @@
 /*
  * Drops down a three-column grid of company tags below a given view and reports the tag the user
- * taps. Layout waits for a post on that view so its screen position and height are known, then
+ * taps. When asked for, a clear entry on its own first row comes before the tags and reports that
+ * the filter was cleared instead of a tag. Layout waits for a post on that view so its screen
+ * position and height are known, then
  * pushes the content below it, builds the grid and starts loading. initLoad posts to the
  * listComTag endpoint and turns each JSON object's id and name into a Dict off the UI thread. It
  * switches the status layout to loading, empty, error or content on the UI thread, and the error
@@ -37,7 +39,8 @@
  */
 public class ComTagPicker extends BasePicker {
     /**
-     * Called after the picker has started dismissing, with the tapped Dict.
+     * Called after the picker has started dismissing, with the tapped Dict, or through onClear when
+     * the clear entry is tapped.
      */
     private CallBack callBack;
     /**
@@ -45,14 +48,47 @@
      */
     private StatusLayout statusLayout;
     private SortAdapter adapter;
+    /**
+     * Label of the leading entry that clears the tag filter.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Whether the grid starts with the clear entry.
+     */
+    private final boolean showAll;
+    /**
+     * The leading clear entry, or null when showAll is false. It is recognised by identity, so its
+     * id is never read and it never reaches onItemClick.
+     */
+    private Dict allDict;
 
     public interface CallBack {
         void onItemClick(Dict dict);
+
+        /**
+         * Called after the picker has started dismissing, when the clear entry is tapped. Only
+         * pickers built with showAll set to true show that entry.
+         */
+        default void onClear() {
+        }
     }
 
     public ComTagPicker(Activity activity, View viewBelow, CallBack callBack) {
+        this(activity, viewBelow, false, callBack);
+    }
+
+    /**
+     * @param showAll true to put a clear entry on its own row in front of the tags; tapping it
+     *                calls CallBack#onClear instead of onItemClick
+     */
+    public ComTagPicker(Activity activity, View viewBelow, boolean showAll, CallBack callBack) {
         super(activity);
         this.callBack = callBack;
+        this.showAll = showAll;
+        if (showAll) {
+            allDict = new Dict();
+            allDict.setName(ALL_LABEL);
+        }
         initView(viewBelow);
     }
 
@@ -77,13 +113,27 @@
             RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
             recyclerView.setLayoutManager(layoutManager);
+            if (showAll) {
+                // The clear entry takes the whole first row, so the tags below keep their
+                // three-column order.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isAllEntry(position) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
             adapter = new SortAdapter();
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 Dict dict = (Dict) adapter.getData().get(position);
                 dismiss();
                 // Dismiss runs first, so the callback fires while the out-animation or the removal
                 // is still pending.
-                callBack.onItemClick(dict);
+                if (allDict != null && dict == allDict) {
+                    callBack.onClear();
+                } else {
+                    callBack.onItemClick(dict);
+                }
             });
             recyclerView.setAdapter(adapter);
 
@@ -98,11 +148,16 @@
             @Override
             public void onSuccess(String content) {
                 JSONArray jsonArray = JSON.parseArray(content);
-                // A null parse result and an empty array both show the empty state.
+                // A null parse result and an empty array both show the empty state, without a lone
+                // clear entry.
                 if (jsonArray == null || jsonArray.isEmpty()) {
                     mActivity.runOnUiThread(() -> statusLayout.showEmpty());
                 } else {
                     List<Dict> list = convertData(jsonArray);
+                    if (allDict != null) {
+                        // The same clear entry leads every load, retries included.
+                        list.add(0, allDict);
+                    }
                     mActivity.runOnUiThread(() -> {
                         adapter.setNewData(list);
                         statusLayout.hide();
@@ -115,6 +170,17 @@
                 mActivity.runOnUiThread(() -> statusLayout.showError());
             }
         });
+    }
+
+    /**
+     * Whether the adapter data at position is the clear entry. False when there is no clear entry
+     * or the position lies outside the data.
+     */
+    private boolean isAllEntry(int position) {
+        if (allDict == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return adapter.getData().get(position) == allDict;
     }
 
     private List<Dict> convertData(JSONArray jsonArray) {
